When spans go missing, this class gives no clue why. A failed probe for the tracing library discards its cause, an empty name or a missing tracer quietly yields the shared no-op span, and a span still open when tracing is switched off is never closed, without a word. Turning tracing on without the library, or finishing a span before its own start time, is equally silent. Please make each of these cases explain itself in the Android log, without flooding it in normal use. Spans, return values and timestamps must stay exactly as they are.

The class is built to be forgiving: whatever goes wrong, a caller gets a usable object back and finishing it is safe. The price is that every failure looks the same from outside. A developer who expects a span and finds none has at least four candidate causes, namely the library, the switch, the name and the tracer, and nothing in the code says which one applied. What I need is a trace of the decision, not a different decision.

The first loss of information is in the static block. The `catch (Throwable e)` sets `enabled` to false and drops `e`. A library that is simply not packaged and one that is packaged but fails to link therefore end in the same state. I log one line at info level with the throwable's string form. I leave out the stack trace, because an absent library is a legitimate setup and a full trace at every process start would look like a crash.

The start methods are the second place. In `startSpan` a single condition covers both tracing being off and an empty name, and in `childAt` a single condition also covers a parent without a span. Each returns `NOOP` at once. I keep those conditions as they stand and name the reason inside the branch, testing in the same order as the condition does. If several reasons hold, the log gives the first one that decided the outcome.

Volume decides the level. Start calls can probably sit on busy paths, and with tracing off every one of them takes the skip branch. So the per-call reason goes through a small helper that asks `Log.isLoggable` for debug first and builds the string only if the answer is yes. By default Android treats a tag as loggable from info upwards, so an ordinary device stays quiet, and a developer can raise the level for the `ApmSpan` tag when chasing a missing span.

The missing tracer deserves more than a debug line. Tracing is on, the name is fine, and still nothing is recorded, which usually points to a setup mistake or to spans started before the tracer is registered. I want that visible by default, but only once per process, so a static flag guards the warning while the debug line still names each affected span. The flag is volatile but not updated atomically. Two threads arriving together can both print the warning, which is harmless and not worth a lock.

`setEnabled` simply assigns the field today. If the probe has failed and someone passes true, the guards at the top of the start methods open again and the code goes on to use library classes that did not load. The sensible diagnostic is a warning at the moment of the call, close to the culprit. To give it, I have to remember the probe's result separately, since `enabled` can be overwritten, so a private final boolean is assigned from `enabled` right after the try block. I do not refuse the request: that would change what the setter does, and this work is only about explaining. A real change of state otherwise gets one info line, and setting the value it already has prints nothing.

Finishing has two quiet problems. With `enabled` false, `finishAt` skips everything, even when the object holds a live span that was started earlier. That span is never closed, so its data is probably lost. I add a warning for exactly that combination. `NOOP` has a null span and stays silent, which matters because callers finish it routinely. The number of such warnings is tied to finish calls on spans that were open at the switch, so they do not need their own limiter.

The other problem is a finish time earlier than the start time. `finish()` uses `System.currentTimeMillis()`, which is wall clock time and can jump backwards when the device clock is corrected, and `finishAt` accepts any value. Take a span named "load" started at 5000 and finished with `finishAt(4200)`. Under the present lines 4200 goes straight to `span.finish` and nobody hears of it. Under the new lines 4200 still goes to `span.finish`, preceded by a warning that span "load" finishes at 4200, before its start at 5000. I do not clamp the value, because that would alter recorded data. Equal times are a valid zero-length span, so the comparison is strictly less than.

For an example on the start side, take `startSpan("", 1000)` with tracing on. Today it returns `NOOP` and leaves no sign. Afterwards it returns the same `NOOP`, and with debug enabled for the tag the log reads: No span for "": the name is empty. With tracing off, the same call gives the reason that tracing is off.

A warning about a span is of little use without its name, and the wrapper holds only the timestamp and the library's span. I considered asking the library object for its name but would rather not lean on more of its interface for a log line. A private field filled in by both start methods is enough. An object populated only through the public `setSpan` has no name, and its message then shows null, which is acceptable. Its timestamp defaults to 0, so it does not trigger a false warning about order.

I use the platform's `Log` since the class already depends on Android through `TextUtils`. One consequence needs checking: in plain JVM tests against a stubbed Android jar, `Log` calls throw unless the build returns default values. The call in the static block would then fail class loading if the tracing library is absent from the test classpath. On a device this does not arise.

Tests should pin down that results are untouched: the same `NOOP` instance for an empty name, a missing tracer and tracing off, and the given finish time passed through even when it is too early. On the log side, they should check that the missing tracer warns once over several starts, that finishing `NOOP` with tracing off prints nothing, and that finishing a live span with tracing off warns. The class comment and the one on `enabled` also need a sentence each, so that they describe what finishing now does.

@@ -3,11 +3,13 @@
  * tracing library is present. startSpan opens a root span in the "Apm" category, child and childAt
  * open spans under an existing one, and finish or finishAt close them. When tracing is off, the
  * library is absent, no tracer exists or a name is empty, the shared NOOP instance is returned,
- * and its null span makes finishing do nothing.
+ * and its null span makes finishing do nothing. Causes of missing spans are logged under the
+ * ApmSpan tag; the reason for each single NOOP result shows only at debug level.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,11 +21,20 @@
 public class ApmSpan {
 
     public static final String CATEGORY = "Apm";
+    private static final String TAG = "ApmSpan";
     /**
      * Public and mutable, so setEnabled(false) turns later starts and finishes into no-ops at
-     * runtime.
+     * runtime. Finishing a span that is still open then only logs a warning.
      */
     public static boolean enabled;
+    /**
+     * Whether the span class loaded. Unlike enabled, it never changes after class load.
+     */
+    private static final boolean SPAN_CLASS_LOADED;
+    /**
+     * Set once a missing tracer has been reported, so the warning does not repeat for each span.
+     */
+    private static volatile boolean noTracerWarned;
     public static final ApmSpan NOOP = new ApmSpan();
 
     static {
@@ -35,7 +46,9 @@
             enabled = true;
         } catch (Throwable e) {
             enabled = false;
+            Log.i(TAG, "Falco tracing is not available, no spans will be recorded: " + e);
         }
+        SPAN_CLASS_LOADED = enabled;
     }
 
     public long timestamp;
@@ -43,14 +56,20 @@
      * Null on NOOP; it is set only through setSpan.
      */
     public FalcoSpan span;
+    /**
+     * Used in log messages only. Null on NOOP and on objects filled through setSpan alone.
+     */
+    private String traceName;
 
     @NonNull
     public static ApmSpan startSpan(String traceName, long timestamp) {
         if (!enabled || TextUtils.isEmpty(traceName)) {
+            logSkipped(traceName, enabled ? "the name is empty" : "tracing is off");
             return NOOP;
         }
         FalcoTracer tracer = FalcoGlobalTracer.get();
         if (tracer == null) {
+            logNoTracer(traceName);
             return NOOP;
         }
         FalcoTracer.FalcoSpanBuilder spanBuilder = tracer.buildSpan(traceName, CATEGORY);
@@ -58,12 +77,18 @@
         FalcoContainerSpan span = spanBuilder.startContainerSpan();
         ApmSpan apmSpan = new ApmSpan();
         apmSpan.setSpan(span);
+        apmSpan.traceName = traceName;
         // Keeps the start time so getTimestamp reports when the span began; NOOP reports 0.
         apmSpan.timestamp = timestamp;
         return apmSpan;
     }
 
     public static void setEnabled(boolean enable) {
+        if (enable && !SPAN_CLASS_LOADED) {
+            Log.w(TAG, "Tracing is being turned on although the Falco span class did not load");
+        } else if (enable != enabled) {
+            Log.i(TAG, "Tracing is being turned " + (enable ? "on" : "off"));
+        }
         enabled = enable;
     }
 
@@ -73,8 +98,16 @@
 
     public ApmSpan finishAt(long timestamp) {
         if (enabled) {
-            if (span != null)
+            if (span != null) {
+                // The wall clock can be set back while a span is open.
+                if (timestamp < this.timestamp) {
+                    Log.w(TAG, "Span \"" + traceName + "\" finishes at " + timestamp
+                            + ", before its start at " + this.timestamp);
+                }
                 span.finish(timestamp);
+            }
+        } else if (span != null) {
+            Log.w(TAG, "Span \"" + traceName + "\" is not closed, tracing is off");
         }
         return this;
     }
@@ -91,10 +124,13 @@
     @NonNull
     public ApmSpan childAt(String traceName, long timestamp) {
         if (!enabled || span == null || TextUtils.isEmpty(traceName)) {
+            logSkipped(traceName, !enabled ? "tracing is off"
+                    : span == null ? "the parent has no span" : "the name is empty");
             return NOOP;
         }
         FalcoTracer tracer = FalcoGlobalTracer.get();
         if (tracer == null) {
+            logNoTracer(traceName);
             return NOOP;
         }
         FalcoTracer.FalcoSpanBuilder spanBuilder = tracer.buildSpan(traceName, CATEGORY);
@@ -105,6 +141,7 @@
         FalcoContainerSpan span = spanBuilder.startContainerSpan();
         ApmSpan apmSpan = new ApmSpan();
         apmSpan.setSpan(span);
+        apmSpan.traceName = traceName;
         apmSpan.timestamp = timestamp;
         return apmSpan;
     }
@@ -112,4 +149,25 @@
     public final void setSpan(FalcoSpan span) {
         this.span = span;
     }
+
+    /**
+     * Explains a single NOOP result. Start calls can be frequent, so this stays at debug level and
+     * builds the message only when that level is on for the tag.
+     */
+    private static void logSkipped(String traceName, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No span for \"" + traceName + "\": " + reason);
+        }
+    }
+
+    /**
+     * Warns about the missing tracer once per process; later spans are named at debug level only.
+     */
+    private static void logNoTracer(String traceName) {
+        if (!noTracerWarned) {
+            noTracerWarned = true;
+            Log.w(TAG, "Tracing is on but there is no global tracer, spans are dropped until one exists");
+        }
+        logSkipped(traceName, "there is no global tracer");
+    }
 }
